The call method of the send-command task is harder to follow than the job it does. The choice between a command that needs an acknowledgement and one that does not is buried under session building and lock handling. The error path opens with an unassigned variable filled in by two branches, and a result variable that never changes spans the whole method. Please simplify it so that the method reads as the outline of a send, with the details kept apart. Behaviour must stay exactly as it is: same write, timer and registration order under the same lock, same error codes, same return value.

The call method currently works at two levels at once. At the upper level it refuses a send on a closed connection, picks between the acknowledged and the plain path, and turns a failure into something reportable. At the lower level, in the same body, it builds an AckSession, takes the ackSessions lock, writes, starts the timer and registers the session. The lower level occupies most of one branch, so the other branch, which only writes and posts a success notifier, is easy to miss.

Two smaller things add to the noise. The result variable is set to Boolean.TRUE before the try and is returned untouched at the end, so a reader has to scan everything between to learn that no path alters it. The catch block declares a SendBirdException without a value and then assigns it in an if and an else, which is a conversion written out as control flow. Neither is a bug, but both make the method look as if it decides more than it does.

I want the acknowledged path in a private method of its own, writeWithAckSession, and the conversion in a private static one, toSendBirdException. The return statement can then give Boolean.TRUE directly, right beneath the comment explaining that TRUE comes back even after a failure. What is left in call is the outline: check the connection, choose a path, convert and report any error.

The writeCommand call appears in both branches, and it is tempting to hoist it above the condition so that it is written once. That would be wrong. In the acknowledged branch the write has to happen while the ackSessions lock is held, together with the timer start and putIfAbsent, so that code holding that lock never sees the write without its session. Hoisting it would open a window in which a quick acknowledgement probably finds nothing registered. Taking the lock for both kinds of command would close the window but make plain commands contend for a lock they do not need. I keep the two calls and separate only the details around the locked one.

Inside the new method the order has to be exact: read the request id, build the session, enter the lock, write, start, putIfAbsent. The session is still built before the lock is taken, and a write that throws still leaves the timer unstarted and the map untouched. The comment on the lock and on repeated request ids belongs with that code and goes along with it. I declare the method as throwing Exception, because call already does so and its catch takes Exception, so whatever the write throws arrives at the same place as before.

Take a command that needs an acknowledgement, has request id "r1", and runs with ackTimeoutSeconds at 10. Today the branch builds a session for "r1" with 10000 and the handler, then writes, starts and registers it under the lock. With the new method the same values go through the same steps, and the success notifier is still not posted on this path. If "r1" already has a session in the map, putIfAbsent keeps that older one in both forms.

For failures, take an IOException out of the write. Today it falls into the else branch and becomes a SendBirdException with code 800220 wrapping the original; toSendBirdException returns the same thing. The "WS connection closed." exception with code 800200 is already a SendBirdException, so it passes through as the very same object in both cases, and the error log and the fallback check see the code they see now. The comment on wrapping speaks of the check "below", which stops being accurate once the conversion stands apart, so I reword it.

Nothing changes for callers: the constructor, the fields and the signature of call stay as they are, and both new methods are private. Tests should pin down the behaviour, not the new structure. The useful ones check that an acknowledged command has its session in the map after a successful write, that a throwing write leaves no session there, that a foreign exception surfaces with 800220, that a closed connection keeps 800200, and that call returns TRUE in each of these cases.

@@ -24,7 +24,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        Boolean result = Boolean.TRUE;
         try {
             Logger.d("++ request sendCommand[%s] connected : %s, isReconnectFromError : %s", command.getType(),
                     client.isConnected(), client.reconnectFromError.get());
@@ -34,30 +33,13 @@
                 throw new SendBirdException("WS connection closed.", 800200);
             }
             if (command.isAckRequired() && command.getHasRequestId()) {
-                String requestId = command.getRequestId();
-                AckSession session = new AckSession(requestId, SendBird.Options.ackTimeoutSeconds * 1000L, handler);
-                // Writing, starting the timer and registering the session all happen under the
-                // ack-session map's lock, so other code holding that lock never sees the write
-                // without its session; putIfAbsent keeps an existing session for a repeated
-                // request id.
-                synchronized (client.ackSessions) {
-                    AuthErrors.writeCommand(client, command, fromReconnect);
-                    session.start();
-                    client.ackSessions.putIfAbsent(requestId, session);
-                }
+                writeWithAckSession();
             } else {
                 AuthErrors.writeCommand(client, command, fromReconnect);
                 SendBird.runOnUIThread(new SendCommandSuccessNotifier(this));
             }
         } catch (Exception e) {
-            SendBirdException exception;
-            if (e instanceof SendBirdException) {
-                exception = (SendBirdException) e;
-            } else {
-                // Any other exception is wrapped with code 800220, so the fallback check below and
-                // the handler always get a SendBirdException.
-                exception = new SendBirdException(e, 800220);
-            }
+            SendBirdException exception = toSendBirdException(e);
             Logger.d("sendCommand error. code: %s", exception.getCode());
             // Certain error codes are retried through the fallback API when the command provides one.
             if (BaseMessage.fallbackApiErrorCodes.contains(exception.getCode()) && command.getFallbackApiHandler$sendbird_release() != null) {
@@ -68,6 +50,31 @@
         }
         // TRUE is returned even after a failure; callers learn the outcome only through the
         // handler.
-        return result;
+        return Boolean.TRUE;
+    }
+
+    // Writes a command that needs an acknowledgement and registers the timed session that holds
+    // the handler.
+    private void writeWithAckSession() throws Exception {
+        String requestId = command.getRequestId();
+        AckSession session = new AckSession(requestId, SendBird.Options.ackTimeoutSeconds * 1000L, handler);
+        // Writing, starting the timer and registering the session all happen under the
+        // ack-session map's lock, so other code holding that lock never sees the write
+        // without its session; putIfAbsent keeps an existing session for a repeated
+        // request id.
+        synchronized (client.ackSessions) {
+            AuthErrors.writeCommand(client, command, fromReconnect);
+            session.start();
+            client.ackSessions.putIfAbsent(requestId, session);
+        }
+    }
+
+    // Any exception that is not already a SendBirdException is wrapped with code 800220, so the
+    // fallback check and the handler always get a SendBirdException.
+    private static SendBirdException toSendBirdException(Exception e) {
+        if (e instanceof SendBirdException) {
+            return (SendBirdException) e;
+        }
+        return new SendBirdException(e, 800220);
     }
 }
